The selection test is named for the rule that download resources can be selected one by one or all at once only in report (edit) mode. Nothing checks the "only" part. The test enters edit mode before selecting anything and never tries to select outside it. A regression that lets taps or select-all mark resources in normal mode, or that makes a fresh edit session inherit an old selection, would go unnoticed. The test should pin down that selecting outside edit mode does nothing and reports nothing, both before the first edit session and after leaving one. It should also show that re-entering edit mode starts from an empty selection.

Today the resource test binds three resources with Ids 7, 8 and 9 and calls setEditable(true) right away. It then selects positions, uses select-all twice, selects position 1, and leaves edit mode with toggleEditable(). The assertions cover the order of getSelectedData, a pair of isSelected checks, that leaving edit mode empties the selection, and the full list of callback events. Every selection call happens while the adapter is editable, so the test name promises more than its body checks.

The gap is the non-editable state. If toggleSelected or toggleSelectedAll stopped checking the editable flag, every current assertion would still pass. The test simply never calls them outside edit mode. The same holds after leaving edit mode. The test only shows that the selection is emptied at that moment, not that it stays empty when the user keeps tapping. Nothing covers a second edit session either, which is where stale state would show up.

I want three more checks. The first is an attempt before edit mode is ever entered. The second is an attempt after leaving it. The third is a return to edit mode, confirming it starts clean and counts from zero again. All three run against the same adapter and the same recorded event list. That way the final event string still records the whole sequence, including the fact that the ignored calls emit nothing.

Checking "nothing selected" well takes two things: getSelectedData is empty, and isSelected is false at every position. The empty id list alone would not catch an adapter that marks positions without collecting their ids. I add a small private helper, assertNoneSelected, that takes the adapter and a position count. It asserts false on isSelected for each position and then compares getSelectedData with an empty list. I pass the count explicitly as 3 rather than asking the adapter for its item count. The file only calls getItemCount on MovieDetailAdapter, and the bound list is a literal of three resources anyway.

I could instead copy the loop and the empty-list comparison inline at each point. That would mean five nearly identical blocks, and the test already reads as a long script. The helper also lets me tighten the two existing "empty selection" checks, after the second select-all and after leaving edit mode. Today those only compare getSelectedData with an empty list. Through the helper they also check every position's isSelected. That is strictly stronger, so no existing check is loosened.

Before the first setEditable(true), I assert that isEditable() is false, call toggleSelected(0) and toggleSelectedAll(), and then assert that nothing is selected and that events is still empty. The empty event list matters. It rules out an adapter that rejects the selection but still fires onSelectedCountChanged with 0/3, or one that quietly switches itself into edit mode. The initial isEditable() being false is what the test name implies about the default state.

After the existing toggleEditable() that leaves edit mode, I repeat the attempt with toggleSelected(2) and toggleSelectedAll() and expect nothing selected. Then I call toggleEditable() once more. I expect isEditable() to be true and the selection to be empty, proving that entering edit mode does not revive the position 1 that was selected before leaving. Selecting position 2 should then give getSelectedData equal to a single 9. In the existing test, selecting position 2 first is expected to give a count of 1/3, so the same count event should appear here.

Under the present lines, the recorded events end as "editable true, 1/3, 2/3, 1/3, 3/3, 0/3, 1/3, editable false". Under the new sequence, the calls before edit mode add nothing at the front, and the calls after leaving add nothing either. The second session appends "editable true" and "1/3". So the expected string becomes "[editable true, 1/3, 2/3, 1/3, 3/3, 0/3, 1/3, editable false, editable true, 1/3]". That assertion no longer fits on one line, so it wraps with the usual continuation indent. For an example of a single ignored call: toggleSelected(0) on a fresh adapter leaves isSelected(0) false, getSelectedData empty and the events list at size zero. Once setEditable(true) has run, the same call would mark position 0 and report 1/3.

The block comment above setEditable(true) narrates the expected events, so it has to grow with the sequence. It now says that selecting is ignored again after leaving edit mode, and that entering once more reports editable true and selecting 2 gives 1/3. A short comment also goes above the new pre-edit block. The remark about getSelectedData following selection order rather than position order stays true and stays as it is.

One edge remains open. I do not assert what setEditable(true) does when the adapter is already editable, or whether rebinding data clears a selection. Neither is stated anywhere the test can rest on, and guessing at them would make the test encode assumptions rather than the rule named in its title. The rows test and the formatting test are untouched. This change only makes the selection test check what its name already claims.

@@ -53,6 +53,15 @@
         return types;
     }
 
+    /**
+     * Checks that none of the first {@code count} resources is selected and that no ids are
+     * reported as selected.
+     */
+    private static void assertNoneSelected(DownloadResourceAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) assertFalse(adapter.isSelected(i));
+        assertEquals(Arrays.asList(), adapter.getSelectedData());
+    }
+
     @Test
     public void rowsFollowTheListsOfTheDetail() {
         MovieDetailAdapter adapter = new MovieDetailAdapter();
@@ -96,10 +105,20 @@
         adapter.bindData(new Gson().fromJson("[{Id:7},{Id:8},{Id:9}]", new TypeToken<List<Resource>>() {
         }.getType()));
 
+        // Before edit mode is entered, selecting one resource or all of them is ignored and
+        // reports nothing.
+        assertFalse(adapter.isEditable());
+        adapter.toggleSelected(0);
+        adapter.toggleSelectedAll();
+        assertNoneSelected(adapter, 3);
+        assertTrue(events.isEmpty());
+
         // setEditable(true) reports editable true. Selecting 2 then 0 gives 1/3 and 2/3, and
         // deselecting 2 gives 1/3. Select-all gives 3/3, and select-all again clears to 0/3.
         // Selecting 1 gives 1/3. Leaving edit mode reports editable false and empties the
-        // selection without another count event.
+        // selection without another count event, and selecting afterwards is ignored again.
+        // Entering edit mode once more reports editable true and starts from an empty
+        // selection, so selecting 2 gives 1/3.
         adapter.setEditable(true);
         adapter.toggleSelected(2);
         adapter.toggleSelected(0);
@@ -112,12 +131,23 @@
         adapter.toggleSelectedAll();
         assertEquals(Arrays.asList(7, 8, 9), adapter.getSelectedData());
         adapter.toggleSelectedAll();
-        assertEquals(Arrays.asList(), adapter.getSelectedData());
+        assertNoneSelected(adapter, 3);
         adapter.toggleSelected(1);
         adapter.toggleEditable();
         assertFalse(adapter.isEditable());
-        assertEquals(Arrays.asList(), adapter.getSelectedData());
-        assertEquals("[editable true, 1/3, 2/3, 1/3, 3/3, 0/3, 1/3, editable false]", events.toString());
+        assertNoneSelected(adapter, 3);
+        // Back outside edit mode, selecting is ignored once more.
+        adapter.toggleSelected(2);
+        adapter.toggleSelectedAll();
+        assertNoneSelected(adapter, 3);
+        // Entering edit mode again does not bring back the earlier selection.
+        adapter.toggleEditable();
+        assertTrue(adapter.isEditable());
+        assertNoneSelected(adapter, 3);
+        adapter.toggleSelected(2);
+        assertEquals(Arrays.asList(9), adapter.getSelectedData());
+        assertEquals("[editable true, 1/3, 2/3, 1/3, 3/3, 0/3, 1/3, editable false, editable true, 1/3]",
+                events.toString());
     }
 
     @Test
